The change-password screen does not react to input. The complete button looks tappable while the fields are still empty, and the only feedback comes as a toast after tapping. In modify mode, a new password identical to the current one passes every check and is sent to the server as a "change". The button should stay disabled, and visibly dimmed, until every visible field has text, in both modify and set modes. A modify request whose new password equals the current one should be refused with a toast. The existing messages and the order of the checks stay as they are.

Today `initView` configures the three `FormNormal` password fields with three nearly identical blocks. Each block sets a zero title minimum width, applies a negative left margin to the content layout, switches to password input, caps the length at 20, enables editing and wires its image toggle to `CommonUtil.showOrHide`. Nothing listens to what the user types, apart from one watcher on the new-password field that changes its text size. `tvComplete` is always clickable.

All validation happens inside `bindOrChange`, in one if/else-if chain. That chain checks the current password for emptiness and format, then the new password, then the confirmation, and finally whether new and confirm match. The first failure shows a toast.

This causes two problems. First, the button gives no sign of whether the form can be sent. A user can tap it with nothing filled in and only then learn what is missing. Second, the chain never compares the new password with the current one. In modify mode, old "abc123", new "abc123" and confirm "abc123" pass every branch as long as `AccountValidatorUtil.isPassword` accepts the string. The code then builds a map with `oldPwd` and `newPwd` set to the same value and posts `changePwd`, and the success toast "密码修改成功" appears even though nothing changed.

The check for the complete button needs to run on every keystroke in every field, so each field needs a text watcher. Rather than add a fourth near-identical chunk to each of the three copied blocks, I fold the shared configuration into one private helper, `setupPwdForm(FormNormal, ImageView)`. It performs the same calls in the same order and also attaches a single shared `TextWatcher` field, `formWatcher`. The three blocks in `initView` become three calls. The new-password text-size watcher stays between the second and third calls, untouched, so that field keeps its size-13/size-14 behaviour. The comments about the margin cast and the 20-character cap move into the helper with the code they describe. The anonymous toggle listener now refers to the helper's `final` parameter instead of a specific field, which keeps the same select-then-showOrHide pairing.

The watcher's `afterTextChanged` calls `updateCompleteState`. That method asks `isFormFilled` whether the form is ready, then calls `setEnabled` and sets an alpha of 1 or 0.5 on `tvComplete`, so the disabled state is visible even if the layout has no disabled style. `isFormFilled` requires the old field only when `isModifyPwd` is true. This mirrors how `bindOrChange` already skips the old-password checks in set mode, where `layOldPwd` is `GONE`. The watcher is still attached to the hidden old field in set mode, but whatever it holds is ignored there.

I considered enabling the button only when the whole form passes validation, format and match included. I rejected that, because a disabled button that never explains itself is worse than the current toasts. With an emptiness-only gate, the user still taps and still gets the precise format or mismatch message. The button only refuses taps when there is obviously nothing to submit.

`initView` ends with one call to `updateCompleteState`, made after the mode-specific title and visibility changes. `isModifyPwd` is read at the top of `initView`, so the flag is settled before this call. With all fields empty, the button starts disabled in both modes. If the platform later restores text into the edit texts, the shared watcher fires and re-evaluates the button. The comment above the set-mode branch now also says that the complete-button check skips the old field on the same flag.

For validation, I lift the chain out of `bindOrChange` into `getValidationError`, which returns the first failing message or null. That turns `bindOrChange` into read fields, validate, toast-and-return on error, otherwise build the map. The request code is de-indented, and its content, keys and subscription handling are unchanged. The map still carries `authentication`. Modify mode still sends `oldPwd` and `newPwd` to `changePwd`, and set mode still sends `pwd` to `setPwd`, with the same schedulers and the same `observer`.

The new rule goes at the end of the chain, after the mismatch test. It applies only when `isModifyPwd` is true and `newPwd.equals(oldPwd)`, and returns "新密码不能与当前密码相同". Putting it last keeps every existing message and its position. A user with a bad format still sees the format message first, and a user who typed different new and confirm values still sees the mismatch first. Only a form that would previously have been sent as a no-op change is now stopped. In set mode the rule cannot fire: the hidden old value is read but never compared, which matches how it is never checked or sent today.

Here are two examples under the new code. In modify mode, old "abc123", new "abc123" and confirm "abc123" fill every field, so the button is enabled. A tap reaches the end of the chain and shows "新密码不能与当前密码相同", and no request goes out. Previously that same tap posted `changePwd`. In set mode with new "abc123" and confirm empty, the button is dimmed and disabled, so a tap does nothing. Previously the tap showed "请输入确认密码". This is the one change a user notices on empty fields: the emptiness toasts are replaced by a disabled button.

I keep the emptiness branches in `getValidationError` even though the disabled button now makes them hard to reach from a tap. They cost nothing, they keep the chain self-contained, and they still protect `bindOrChange` if it is ever reached another way. They also keep the comment about check order accurate. I update the comment in `bindOrChange`, the javadoc on the stored password fields (validation and the request now both read those copies), and the file header, which now mentions the disabled state and the same-password check.

Nothing outside the screen's own behaviour changes. The intent extra key, its default of true, the result code `RESULT_OK` on success and the handling of an unsuccessful bean through `openLoginActicity` are all as before. The activities that start this screen with a plain intent and `startActivity`-style calls still get the same contract. `TextWatcher` and `Editable` are already imported, and `setAlpha` and `setEnabled` are platform view methods, so no new imports are needed.

One subtlety is that `formWatcher` is an instance field initialised with an anonymous class that calls `updateCompleteState`. That is safe, because the watcher only runs after `setupPwdForm` attaches it inside `initView`, and by then ButterKnife has bound `tvComplete`. The watcher is shared across three edit texts and ignores which one changed, since the decision depends only on the current text of all of them.

A test should pin down the following. The button starts disabled in both modes. In modify mode it becomes enabled only once old, new and confirm all have text. In set mode it ignores the old field entirely. Clearing any required field disables it again. Identical old and new values in modify mode produce the new toast and send no request. Distinct valid values still send `changePwd` with the same map keys as before. A mismatch between new and confirm still reports "密码不一致，请重新确认" even when new also equals old.

@@ -1,11 +1,13 @@
 /*
  * Screen that either changes an existing password or sets a first one, chosen by a boolean extra
  * read in initView. initView configures three password forms (current, new, confirm), each with an
- * image toggle that flips its selected state and shows or hides the typed characters. The complete
- * button calls bindOrChange, which validates the inputs in a fixed order and stops at the first
- * failure with a toast. It then posts either a change or a set request off the main thread. The
- * shared observer toasts, returns RESULT_OK and closes on success, or passes an unsuccessful
- * result to openLoginActicity.
+ * image toggle that flips its selected state and shows or hides the typed characters, and each
+ * watched so the complete button stays disabled (and dimmed) until every visible field has text.
+ * Tapping it calls bindOrChange, which validates the inputs in a fixed order, ending with a check
+ * that a modified password differs from the current one, and stops at the first failure with a
+ * toast. It then posts either a change or a set request off the main thread. The shared observer
+ * toasts, returns RESULT_OK and closes on success, or passes an unsuccessful result to
+ * openLoginActicity.
  */
 package com.zallaro.ixlarix.ui.activity.account_setting;
 
@@ -63,11 +65,31 @@
     //------------------------数据相关的变量------------------------
     private String oldPwd;
     /**
-     * Holds the form values copied at each submit by bindOrChange; the request map is built from
-     * these copies.
+     * Holds the form values copied at each submit by bindOrChange; getValidationError checks
+     * these copies and the request map is built from them.
      */
     private String newPwd;
     private String confirmPwd;
+
+    /**
+     * Shared by all three password fields; any change re-evaluates the complete button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,35 +128,10 @@
         // for the back id.
         layoutBack.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
-        // A zero title minimum width and a negative left margin on the content area pull the input
-        // closer to the title. The cast requires the content view's parent to be a LinearLayout.
-        layOldPwd.setTitleMinWidth(0);
-        ((LinearLayout.LayoutParams) layOldPwd.getLayContent().getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_10_negative);
-        layOldPwd.setInputType(FormNormal.InputType.TYPE_PASSWORD);
-        // Caps input at 20 characters; the same limit is set on all three fields.
-        layOldPwd.setMaxLength(20);
-        layOldPwd.enableEditText();
-        imvPwd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flipping the selection and calling showOrHide together keep the toggle's state
-                // and the text visibility in step on every click.
-                v.setSelected(!v.isSelected());
-                CommonUtil.showOrHide(layOldPwd.getEtValue());
-            }
-        });
-        layNewPwd.setTitleMinWidth(0);
-        ((LinearLayout.LayoutParams) layNewPwd.getLayContent().getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_10_negative);
-        layNewPwd.setInputType(FormNormal.InputType.TYPE_PASSWORD);
-        layNewPwd.setMaxLength(20);
-        layNewPwd.enableEditText();
-        imvPwd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                CommonUtil.showOrHide(layNewPwd.getEtValue());
-            }
-        });
+        // Every form gets the same layout tweaks, input type, length cap, visibility toggle and
+        // change watcher; see setupPwdForm.
+        setupPwdForm(layOldPwd, imvPwd1);
+        setupPwdForm(layNewPwd, imvPwd2);
         // The new-password field starts at size 13 while it is empty. The watcher below switches
         // to 14 as soon as the text has length greater than zero, and back to 13 when the text is
         // cleared: typing one character gives length 1 and size 14.
@@ -157,24 +154,40 @@
                                                           }
                                                       }
         );
-        layConfirmPwd.setTitleMinWidth(0);
-        ((LinearLayout.LayoutParams) layConfirmPwd.getLayContent().getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_10_negative);
-        layConfirmPwd.setInputType(FormNormal.InputType.TYPE_PASSWORD);
-        layConfirmPwd.setMaxLength(20);
-        layConfirmPwd.enableEditText();
-        imvPwd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                CommonUtil.showOrHide(layConfirmPwd.getEtValue());
-            }
-        });
+        setupPwdForm(layConfirmPwd, imvPwd3);
         // In set mode there is no current password, so the old field is hidden and the title is
-        // replaced. bindOrChange skips the old-password checks on the same flag.
+        // replaced. bindOrChange and the complete-button check skip the old field on the same flag.
         if (!isModifyPwd) {
             tvTitle.setText(getString(R.string.title_activity_modify_pwd2));
             layOldPwd.setVisibility(View.GONE);
         }
+        // Sets the initial state of the complete button; with the fields empty it starts disabled.
+        updateCompleteState();
+    }
+
+    /**
+     * @描述 统一设置密码输入框：标题宽度、输入类型、长度限制、明暗文切换以及内容监听
+     */
+    private void setupPwdForm(final FormNormal form, ImageView toggle) {
+        // A zero title minimum width and a negative left margin on the content area pull the input
+        // closer to the title. The cast requires the content view's parent to be a LinearLayout.
+        form.setTitleMinWidth(0);
+        ((LinearLayout.LayoutParams) form.getLayContent().getLayoutParams()).leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_10_negative);
+        form.setInputType(FormNormal.InputType.TYPE_PASSWORD);
+        // Caps input at 20 characters; the same limit is set on all three fields.
+        form.setMaxLength(20);
+        form.enableEditText();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flipping the selection and calling showOrHide together keep the toggle's state
+                // and the text visibility in step on every click.
+                v.setSelected(!v.isSelected());
+                CommonUtil.showOrHide(form.getEtValue());
+            }
+        });
+        // Every edit re-evaluates whether the complete button can be used.
+        form.getEtValue().addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -200,49 +213,91 @@
         oldPwd = layOldPwd.getText();
         newPwd = layNewPwd.getText();
         confirmPwd = layConfirmPwd.getText();
-        // Checks run in this order, and the first one that fails shows its toast and ends the
-        // call: current empty, current format, new empty, new format, confirm empty, confirm
-        // format, mismatch. For example, new "abc123" with confirm "abc124", if both pass
-        // isPassword, reaches the equals test and reports the mismatch.
+        // The first failing check shows its toast and ends the call; see getValidationError for
+        // the order.
+        String error = getValidationError();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // authentication comes from BaseActivity and is sent with either request.
+        Map<String, Object> map = new HashMap<>();
+        map.put("authentication", authentication);
+        if (isModifyPwd) {
+            map.put("oldPwd", oldPwd);
+            map.put("newPwd", newPwd);
+            // In modify mode, oldPwd and newPwd go to changePwd. The call runs on the io
+            // scheduler and the result is delivered on the main thread, where observer updates
+            // the UI; the returned subscription is stored in the inherited field.
+            subscription = HttpUtils.getInstance().getPost("", true, this)
+                    .changePwd(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            // In set mode, only the new value is sent, under the key pwd, to setPwd.
+            map.put("pwd", newPwd);
+            subscription = HttpUtils.getInstance().getPost("", true, this)
+                    .setPwd(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * @描述 按固定顺序校验输入，返回第一条错误提示，全部通过时返回null
+     */
+    private String getValidationError() {
+        // Checks run in this order: current empty, current format, new empty, new format, confirm
+        // empty, confirm format, mismatch, and in modify mode new equal to current. For example,
+        // new "abc123" with confirm "abc124", if both pass isPassword, reaches the equals test and
+        // reports the mismatch; old, new and confirm all "abc123" reach the last check.
         if (isModifyPwd && TextUtils.isEmpty(oldPwd)) {
-            showToast("当前密码不能为空");
-        } else if (isModifyPwd && !AccountValidatorUtil.isPassword(oldPwd)) {
-            showToast("当前密码格式错误，" + getString(R.string.activity_register_pwd_error));
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
-        } else if (!AccountValidatorUtil.isPassword(newPwd)) {
-            showToast("新密码格式错误，" + getString(R.string.activity_register_pwd_error));
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            showToast("请输入确认密码");
-        } else if (!AccountValidatorUtil.isPassword(confirmPwd)) {
-            showToast("确认密码格式错误，" + getString(R.string.activity_register_pwd_error));
-        } else if (!newPwd.equals(confirmPwd)) {
-            showToast("密码不一致，请重新确认");
-        } else {
-            // authentication comes from BaseActivity and is sent with either request.
-            Map<String, Object> map = new HashMap<>();
-            map.put("authentication", authentication);
-            if (isModifyPwd) {
-                map.put("oldPwd", oldPwd);
-                map.put("newPwd", newPwd);
-                // In modify mode, oldPwd and newPwd go to changePwd. The call runs on the io
-                // scheduler and the result is delivered on the main thread, where observer updates
-                // the UI; the returned subscription is stored in the inherited field.
-                subscription = HttpUtils.getInstance().getPost("", true, this)
-                        .changePwd(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            } else {
-                // In set mode, only the new value is sent, under the key pwd, to setPwd.
-                map.put("pwd", newPwd);
-                subscription = HttpUtils.getInstance().getPost("", true, this)
-                        .setPwd(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
-        }
+            return "当前密码不能为空";
+        }
+        if (isModifyPwd && !AccountValidatorUtil.isPassword(oldPwd)) {
+            return "当前密码格式错误，" + getString(R.string.activity_register_pwd_error);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (!AccountValidatorUtil.isPassword(newPwd)) {
+            return "新密码格式错误，" + getString(R.string.activity_register_pwd_error);
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (!AccountValidatorUtil.isPassword(confirmPwd)) {
+            return "确认密码格式错误，" + getString(R.string.activity_register_pwd_error);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "密码不一致，请重新确认";
+        }
+        // Changing to the same password would be a no-op request reported as a success.
+        if (isModifyPwd && newPwd.equals(oldPwd)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * @描述 根据输入是否填写完整切换完成按钮的可用状态
+     */
+    private void updateCompleteState() {
+        boolean ready = isFormFilled();
+        tvComplete.setEnabled(ready);
+        tvComplete.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * @描述 所有可见的密码框均已填写时返回true；设置密码时忽略隐藏的当前密码框
+     */
+    private boolean isFormFilled() {
+        if (isModifyPwd && TextUtils.isEmpty(layOldPwd.getText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(layNewPwd.getText()) && !TextUtils.isEmpty(layConfirmPwd.getText());
     }
 
 
